On the discovery page, the fourth row looks and behaves like the others: it is laid out, it is registered for taps, and it reacts to touch. Tapping it does nothing, though. There is no screen behind it yet, and the user gets no hint of that. It feels broken.

Until that screen exists, the row should look inactive next to the working rows. A tap on it should bring up a brief "not open yet" notice. Repeated taps should not pile up notices. The other four rows must keep opening exactly the screens they open today.

The fragment inflates its layout in onCreateView. From onActivityCreated it runs initView, which finds the five RelativeLayout rows, lay_1 to lay_5, and calls setOnClickListener(this) on each. onClick then switches on v.getId(). It has cases for find_lay_1, find_lay_2, find_lay_3 and find_lay_5, each handing an activity class to onIntent with null as the last argument. There is no case for find_lay_4, so that id lands in default and nothing happens.

So row 4 is wired for clicks but has no target, and the comment above the switch admits it: every other id "falls to default and does nothing". For a user this is the worst mix. The row gets a click listener like the rest, so a tap gives no cue that it is different, and then no screen opens. It reads as a bug rather than as a feature that is not ready.

Two things are needed. The row should look unavailable before it is tapped, and a tap should say so. For the look, I dim the row by setting its alpha. For the tap, I add a case for R.id.find_lay_4 in onClick that shows a short Toast. Toast is in android.widget, the same package RelativeLayout already comes from, so the only new import is android.widget.Toast.

I considered other ways. Hiding the row with a visibility change would reshape the page and hide that the feature is planned. Disabling it with setEnabled(false) or setClickable(false) would keep the dimmed look but bring back the silent tap, which is the problem in the first place. I also considered pointing row 4 at one of the existing activities, but that would send users to the wrong screen. Keeping the row clickable and answering with a notice is the smallest change that fixes the silence.

To keep onClick readable, I put the behaviour in two small private helpers. markUnavailable takes the row and sets its alpha to a named constant, UNAVAILABLE_ALPHA of 0.5f. initView calls it for lay_4 right after the listeners are set. showUnavailable shows the notice text, UNAVAILABLE_TIP, as a short toast. The text is a literal constant in the class rather than a string resource, so the change stays in this one class. Moving it into resources later is easy if the rest of the app does that. The header comment and the comment above the switch both describe the old set of outcomes, so I update both to mention the dimmed row and its notice.

There is one edge case. A user who taps row 4 several times quickly would queue one toast per tap, and the notices would keep appearing for several seconds after the user stops. To avoid that, the fragment keeps the last toast in a field, unavailableToast. Before showing a new one, it cancels the old one if it is set. Only the most recent notice is ever on screen, and the field holds just one object.

Some examples make the behaviour concrete. Today, tapping find_lay_4 goes to the default branch and nothing is shown. Afterwards, it shows the toast with UNAVAILABLE_TIP and starts no activity. Tapping find_lay_4 three times in a row today does nothing three times. Afterwards, the first two toasts are cancelled and only the third stays visible. Tapping find_lay_1 still calls onIntent(getActivity(), StudentLoActivity.class, null), and find_lay_5 still opens CreateSpaceActivity. Those cases are not touched. The alpha of rows 1, 2, 3 and 5 stays at whatever the layout gives them. Only lay_4 is set to 0.5f.

Callers only construct the fragment with new FragFind() and hold it in a field. The public surface does not change: the class, its constructor, onCreateView, onActivityCreated and onClick keep their signatures. All the new members are private. onIntent and getActivity are used exactly as before, and the toast uses getActivity() as its context, just as the existing branches do. No stored data or protocol is involved.

A test should check the following. After the fragment's view is created, find_lay_4 has alpha 0.5 and the other four rows do not. Clicking find_lay_4 starts no activity and shows a toast with UNAVAILABLE_TIP. Clicking find_lay_1, find_lay_2, find_lay_3 and find_lay_5 still starts StudentLoActivity, SearchThreePeopleActivity, SpaceActivity and CreateSpaceActivity in turn. A second quick click on row 4 should leave only one toast showing. When a real screen for row 4 arrives, the markUnavailable call and the new case need to change, along with the imports and the comments that describe row 4.

@@ -1,9 +1,10 @@
 /*
- * Shows the discovery page as a set of tappable rows, each opening another screen. The layout is
- * inflated in onCreateView; initView, run from onActivityCreated once getView is available, looks
- * up the five rows and registers this fragment as their click listener. onClick then picks the
- * target activity by the tapped view's id and hands that class to onIntent with null as the last
- * argument.
+ * Shows the discovery page as a set of tappable rows, most of them opening another screen. The
+ * layout is inflated in onCreateView; initView, run from onActivityCreated once getView is
+ * available, looks up the five rows, registers this fragment as their click listener and dims the
+ * row whose screen does not exist yet. onClick then picks the target activity by the tapped view's
+ * id and hands that class to onIntent with null as the last argument; the dimmed row shows a short
+ * notice instead.
  */
 package cn.lorranor.MenKe.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lorranor.MenKe.R;
 import cn.lorranor.MenKe.base.BaseFragment;
@@ -29,6 +31,21 @@
      * The five clickable rows of the layout, held so that initView can attach the shared listener.
      */
     private RelativeLayout lay_1,lay_2,lay_3,lay_4,lay_5;
+
+    /**
+     * Alpha applied to rows whose screen is not available yet, so they read as inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Notice shown when a row without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_TIP = "该功能暂未开放，敬请期待";
+
+    /**
+     * The last notice shown, cancelled before a new one so repeated taps do not queue up toasts.
+     */
+    private Toast unavailableToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +70,21 @@
         lay_3.setOnClickListener(this);
         lay_4.setOnClickListener(this);
         lay_5.setOnClickListener(this);
+        markUnavailable(lay_4);
     }
+
+    /**
+     * Dims a row that has no screen behind it yet; it stays clickable so a tap can explain why.
+     */
+    private void markUnavailable(View row){
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Row 1 opens StudentLoActivity, row 2 SearchThreePeopleActivity, row 3 SpaceActivity and
-        // row 5 CreateSpaceActivity; any other id falls to default and does nothing.
+        // row 5 CreateSpaceActivity; row 4 has no screen yet and shows a notice. Any other id falls
+        // to default and does nothing.
         switch (v.getId()){
             case R.id.find_lay_1:
                 onIntent(getActivity(), StudentLoActivity.class, null);
@@ -68,6 +95,9 @@
             case R.id.find_lay_3:
                 onIntent(getActivity(), SpaceActivity.class, null);
                 break;
+            case R.id.find_lay_4:
+                showUnavailable();
+                break;
             case R.id.find_lay_5:
                 onIntent(getActivity(), CreateSpaceActivity.class, null);
                 break;
@@ -76,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Tells the user the tapped row is not open yet, replacing any notice still on screen.
+     */
+    private void showUnavailable(){
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(), UNAVAILABLE_TIP, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
